The floating menu can either stay where it is dropped or snap to the left or right edge. There is no way to let it rest against the top or bottom of its parent, so a menu dropped near the bottom gets pulled all the way across to a side. We want a fourth move type that snaps the menu to whichever of the parent's four edges is nearest when the finger lifts. It should keep its position along that edge and stay fully in view. The existing three types must behave exactly as they do now.

Today `settle` handles only two cases on release. With `MOVE_FREE` it returns and leaves the view where it was dropped. Every other value goes on to pick a side by comparing the view's horizontal centre with `parentWidth / 2f`, and animates `x` to 0 or to `parentWidth - v.getWidth()`. For `MOVE_SIDE_HIDE` it shifts that target by `hidden` so part of the view sits outside the parent. The vertical position is never touched in `settle`, so snapping is always horizontal.

That is the gap. A user who drags the menu close to the bottom of a tall parent probably wants it to rest there. Instead it jumps sideways to a side edge, possibly far from where it was dropped. The class already has everything needed to do better. It knows `parentWidth` and `parentHeight`, it reads the view's current `x`, `y`, width and height, and it already uses `v.animate()` with a 200 ms duration. A new move type, numbered 4 after the existing three, fits the way callers already choose behaviour through `setMoveType`. A separate boolean would have to interact awkwardly with the existing types.

I add a public constant `MOVE_EDGE = 4` beside the other three, and describe it in the class comment next to the list of move types. In `settle`, right after the `MOVE_FREE` early return, a `MOVE_EDGE` check hands the view to a new private method, `settleToEdge`, and returns. The side-choosing code below stays exactly as it is for `MOVE_SIDE` and `MOVE_SIDE_HIDE`.

`settleToEdge` works out four gaps:
- `x` to the left edge,
- `parentWidth - width - x` to the right,
- `y` to the top,
- `parentHeight - height - y` to the bottom.

It takes the smallest gap and animates only the matching coordinate to 0 or to the far limit, using the same 200 ms as the side snap. The other coordinate stays where the drag left it.

I keep the view fully in view rather than applying `stopShowScale`. A partly hidden menu on the top or bottom edge is a different feature and would need its own decision about which dimension to scale. The class comment says "fully in view" so callers do not expect the scale to apply.

Ties are resolved in a fixed order: left, right, top, bottom. The minimum is one of the four computed floats and the comparisons use `==` against those same values, so exactly one branch runs. For example, a square view dropped in the exact centre of a square parent goes left. The drag itself already clamps `x` and `y` to the parent, so after a drag all four gaps are normally zero or positive.

The exception is a parent size that was never set. The drag then pins the view at 0,0, and the right and bottom gaps come out negative, so the snap moves the view off to the far side. That matches how the side types already misbehave in the same situation, and the file header already requires the parent size to be set first.

Take a 1080 × 1920 parent and a 100 × 100 menu dropped at x = 500, y = 1700. Under the present lines, a move type of 4 is not `MOVE_FREE` and not `MOVE_SIDE_HIDE`, so it acts as `MOVE_SIDE`. The centre is 550, which is not below 540, so the menu slides to x = 980 and y stays 1700. Under the new lines the gaps are 500, 480, 1700 and 120. The bottom wins, so y animates to 1820 and x stays 500.

A second drop at x = 20, y = 900 gives gaps of 20, 960, 900 and 920. The menu moves to x = 0 with y unchanged at 900, the same result `MOVE_SIDE` gives.

Existing callers are unaffected. The main screen uses `MOVE_SIDE_HIDE`, which still runs through the unchanged side code.

A test should check each of the four edges with a drop clearly nearest to it. It should check that the other coordinate is preserved, that an exact tie goes left, and that types 1–3 settle as they do now.

@@ -18,13 +18,15 @@
 /**
  * A floating menu view laid over a parent layout, starting at its lower right corner, that the
  * user can drag. Move types: 1 stays where it is dropped, 2 snaps to the nearer side edge, 3 also
- * snaps to the nearer side edge and keeps only (1 - stop-show scale) of itself in view there.
+ * snaps to the nearer side edge and keeps only (1 - stop-show scale) of itself in view there, 4
+ * snaps to the nearest of the four edges, fully in view, and keeps its place along that edge.
  * While dragged it shows the background colour given.
  */
 public class SuspensionMenu {
     public static final int MOVE_FREE = 1;
     public static final int MOVE_SIDE = 2;
     public static final int MOVE_SIDE_HIDE = 3;
+    public static final int MOVE_EDGE = 4;
 
     private final Context context;
     private final OnMenuListener listener;
@@ -158,6 +160,10 @@
         if (moveType == MOVE_FREE) {
             return;
         }
+        if (moveType == MOVE_EDGE) {
+            settleToEdge(v);
+            return;
+        }
         // The side is chosen by comparing the view's centre with the parent's middle.
         boolean left = v.getX() + v.getWidth() / 2f < parentWidth / 2f;
         float hidden = moveType == MOVE_SIDE_HIDE ? v.getWidth() * stopShowScale : 0;
@@ -166,6 +172,31 @@
         v.animate().x(left ? -hidden : parentWidth - v.getWidth() + hidden).setDuration(200).start();
     }
 
+    /**
+     * Moves the view onto the nearest of the parent's four edges, fully in view, and keeps the
+     * other coordinate. Ties go to left, right, top and bottom in that order.
+     */
+    private void settleToEdge(View v) {
+        float x = v.getX();
+        float y = v.getY();
+        float toLeft = x;
+        float toRight = parentWidth - v.getWidth() - x;
+        float toTop = y;
+        float toBottom = parentHeight - v.getHeight() - y;
+        float nearest = Math.min(Math.min(toLeft, toRight), Math.min(toTop, toBottom));
+        // Example: parent 1080 × 1920, a 100 × 100 view at 500, 1700 is 120 px from the bottom,
+        // its nearest edge, so y goes to 1820 and x stays 500.
+        if (nearest == toLeft) {
+            v.animate().x(0).setDuration(200).start();
+        } else if (nearest == toRight) {
+            v.animate().x(parentWidth - v.getWidth()).setDuration(200).start();
+        } else if (nearest == toTop) {
+            v.animate().y(0).setDuration(200).start();
+        } else {
+            v.animate().y(parentHeight - v.getHeight()).setDuration(200).start();
+        }
+    }
+
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
     }
